A message row can carry several pictures in its comma-separated `imgs` string, but only the first one is ever shown. Tapping the thumbnail does nothing, so the rest of the pictures cannot be reached from the message list. The screen that hosts the adapter should be able to react to a tap on a row's thumbnail and receive that row's position and every image URL, so it can open a gallery.

For that list to be usable, blank pieces must not count as images. Today `",a.jpg"` loads an empty URL and `","` crashes the row.

Right now `onData` checks `msgListBean.imgs` with `TextUtils.isNullorEmpty`. If the check passes, it strips all whitespace, splits on commas, wraps the pieces with `Arrays.asList` and passes `urllist.get(0)` to `ImageLoader`. The list is thrown away after that one call. The thumbnail gets no click listener, so a message with three pictures looks the same as one with a single picture, and the other two URLs cannot be reached. The adapter already does the work of splitting the string. It just has no way to give the result to anyone.

The host creates the adapter with a plain `new MsgAdapter()` and reads items back through `obtainT(position)`. I want a callback that fits that setup. The adapter gets a small nested listener interface with one method taking the row position and the URL list, plus a setter. With no listener set, nothing happens on a tap. The constructor stays as it is, and current callers keep compiling and behaving the same.

I could give the host the raw `imgs` string and let it split the string itself. That would mean a second copy of the whitespace and comma rules, and the two copies could drift apart. The adapter already owns the parsing, so the parsed list is what should cross the boundary.

Passing a parsed list does expose a weakness in the current parsing. Java's `split` keeps empty pieces in the middle and at the front and drops them only at the end. Take `",a.jpg"`. Today it becomes `["", "a.jpg"]`, and `get(0)` hands an empty string to the image loader, so the real picture is never shown. A value of `","` splits into an empty array, so `urllist.get(0)` throws an index exception while binding. A value made only of spaces probably passes `isNullorEmpty`, becomes `[""]` after stripping, and loads an empty URL. A listener should never receive empty entries like these. So the URLs are now gathered into an `ArrayList` that skips empty pieces, and the thumbnail is shown only if that list has at least one entry. Otherwise it is hidden, the same as for a null or empty `imgs`.

Under the new code, `"a.jpg, b.jpg"` still shows `a.jpg`, and a tap reports `[a.jpg, b.jpg]`. `",a.jpg"` shows `a.jpg` instead of an empty load. `"a.jpg,,b.jpg"` shows `a.jpg` and reports `[a.jpg, b.jpg]`. `","` and a string of only spaces hide the image instead of crashing or loading nothing. Messages with ordinary well-formed `imgs` look exactly as they do today.

Recycling needs care, just as the like/content branch already sets both visibilities. If a row once showed a message with pictures and is later bound to one without any, it must not keep the old click listener. The hidden branch therefore clears the listener with `setOnClickListener(null)`. The view is `GONE` there anyway, so Android marking it clickable again does not matter. The anonymous listener captures a final copy of `position` and of the list, so it stays valid on older language levels that need explicitly final captures. It also checks the adapter's listener field when the tap happens, not when the row is bound, so a listener set after binding still works.

The file header describes the image behaviour. It currently says the first URL is loaded and the view is hidden only for null or empty `imgs`. I am updating it to say the first non-empty URL is used, the view is hidden when no usable URL remains, and taps are reported through `setOnImageClickListener`. The inline comment above the split also changes, because it claimed that only `a.jpg` is shown without mentioning the skipped empty pieces. The new `ArrayList` import is part of the same work.

A test should check the parsed list for `"a.jpg, b.jpg"`, `",a.jpg"`, `"a.jpg,,b.jpg"` and `","`: two entries, one, two, and none with the image hidden. It should also check that a tap on a bound row reports the right position and the full list, and that a tap does nothing when no listener is set. Finally, it should rebind a recycled holder from a picture message to a picture-less one and confirm that the old callback no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one message row per item from the single msg_adapter layout. A row shows a red unread tag
  * when is_read isn't 1, plus the sender's name, update time and circular avatar. It then shows
- * either a like icon for type 1 or the remark text for any other type. The first URL in the
- * comma-separated imgs string is loaded into the image view, and the view is hidden when imgs is
- * null or empty.
+ * either a like icon for type 1 or the remark text for any other type. The first non-empty URL in
+ * the comma-separated imgs string is loaded into the image view, and the view is hidden when imgs
+ * holds no usable URL. Tapping the image reports the row position and every URL to the listener
+ * set with setOnImageClickListener, if any.
  */
 package com.example.society.ui.activity.msg;
 
@@ -22,12 +23,26 @@
 import com.lannevio.ywc.purewhitelibrary.app.AppUtils;
 import com.lannevio.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BindAdapter<MessageListBean.DataBean> {
+    private OnImageClickListener onImageClickListener;
+
     public MsgAdapter() {
         addLayout(R.layout.msg_adapter);
+    }
+
+    /**
+     * Receives taps on a row's thumbnail together with every image URL of that message, so the
+     * host can show all pictures instead of only the first one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -60,15 +75,34 @@
                 ((MsgAdapterBinding) binding).tvContent.setText(msgListBean.remark);
             }
 
+            final List<String> urllist = new ArrayList<>();
             if (!TextUtils.isNullorEmpty(msgListBean.imgs)) {
+                // All whitespace is stripped before splitting, so " a.jpg, b.jpg" becomes [a.jpg,
+                // b.jpg]. Empty pieces, such as the one in "a.jpg,,b.jpg", are skipped.
+                for (String url : msgListBean.imgs.replaceAll("\\s*", "").split(",")) {
+                    if (!url.isEmpty()) {
+                        urllist.add(url);
+                    }
+                }
+            }
+
+            if (!urllist.isEmpty()) {
                 ((MsgAdapterBinding) binding).ivImg.setVisibility(View.VISIBLE);
-                // All whitespace is stripped before splitting, so " a.jpg, b.jpg" becomes [a.jpg,
-                // b.jpg]. Only a.jpg is shown.
-                List<String> urllist = Arrays.asList(msgListBean.imgs.replaceAll("\\s*", "").split(","));
+                // Only the first URL is shown; a tap hands the whole list to the listener.
                 ImageLoader.newInstance().init(((MsgAdapterBinding) binding).ivImg, urllist.get(0));
+                final int clickedPosition = position;
+                ((MsgAdapterBinding) binding).ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickedPosition, urllist);
+                        }
+                    }
+                });
             } else {
                 ((MsgAdapterBinding) binding).ivImg.setVisibility(View.GONE);
-
+                // A recycled row must not keep the previous message's listener.
+                ((MsgAdapterBinding) binding).ivImg.setOnClickListener(null);
             }
 
         }
